The withdrawal confirmation screen stays open until the user taps one of its buttons or the toolbar arrow. It gives no hint of what happens next, and a user who just looks at the result and puts the phone down comes back to a dead-end screen.

After a short countdown, the screen should take the user home on its own, the same way the home button does. The remaining seconds should be visible while it waits. The countdown must not run while the screen is in the background. Any manual choice the user makes must stop it, so it never fires on top of that choice.

Right now the activity is purely passive. `initViews` sets the back icon and calls `setupToolbar(mToolbar, true, "")`, so the toolbar shows no title. `initData` and `initArgs` are empty. The only ways off the screen are the toolbar arrow, handled in `onOptionsItemSelected` with a plain `finish()`, and the two buttons bound in `onClick`. WithdrawActivity starts this screen with a bare intent and finishes itself, so nothing is waiting on this screen and there is no result to deliver. A timed return home therefore fits the screen's job: it is the natural next step after a completed withdrawal, and it already exists as the `btn_home` branch.

The home navigation is currently written inline in the `btn_home` case. It builds an intent for `HomeActivity`, puts the `"homePage"` extra as `true`, starts it and finishes. A timer that ends by going home has to do exactly the same thing, with the same extra. I'll pull that into a private `goHome()` and call it from both the button and the timer's finish. That way the extra cannot drift between the two paths, and what HomeActivity receives stays the same.

For the timer itself I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me both a per-tick hook for the display and a finish hook for the navigation. A raw `Handler` with `postDelayed` would need its own re-posting loop to update the display each second. A `Runnable` chain would need the same bookkeeping `CountDownTimer` already has. The duration is a constant of 5000 ms with a 1000 ms tick. I keep both as private static finals so they are easy to tune.

The remaining seconds have to show somewhere. The layout's only views referenced here are the toolbar and the two buttons, and the toolbar title is currently empty. So the countdown goes into the toolbar title via `mToolbar.setTitle`. To stay independent of string resources, the text is just the number of seconds followed by "s", formatted with `Locale.getDefault()`. The seconds are rounded up with `(millis + 999) / 1000`, so the display never shows 0 while time is still left. For example, 5000 ms shows "5s" and 4990 ms still shows "5s". Further on, 1200 ms shows "2s" and 1000 ms shows "1s". Plain truncation would show "4s" almost immediately after start and "0s" for the last second.

Lifecycle is the main edge case. If the timer kept running while the app is in the background, the user could return to find the home screen launched behind their back, or the activity finishing while stopped. So I start the timer in `onResume` and cancel it in `onPause`. The field `mAutoReturnRemainingMillis` is updated on every tick, so a resume continues from where it stopped rather than restarting the full five seconds. For example, if the user leaves at about 3 s remaining, returns, and the title shows "3s" again, the countdown continues from there. `startAutoReturn` cancels any existing timer first, so a second `onResume` without a matching pause cannot leave two timers racing. If the activity is recreated, the field starts again at the full duration. For a confirmation screen, that is acceptable and needs no saved state.

The other race is between a manual action and the timer's finish callback. `finish()` does not pause the activity synchronously. A timer message already queued on the main thread could still run after a button click and trigger a second navigation. So every manual exit cancels the timer explicitly before navigating: `goHome()` cancels at its start, the `btn_withdraw` branch cancels before starting the new WithdrawActivity, and the toolbar arrow cancels before `finish()`. The finish callback also clears `mAutoReturnTimer` and sets the remaining time to zero before calling `goHome()`. This keeps `cancelAutoReturn` a harmless no-op afterwards. The `AppUtils.isFastClick()` guard stays in front of the switch as before, so a swallowed fast click does not cancel the countdown. That is right, because no navigation happened.

Behaviour for existing callers does not change. WithdrawActivity still starts the screen with a bare intent and needs nothing new. The generated view binding still calls `onClick(View)` with the same signature. The withdraw-again button still opens a fresh WithdrawActivity and finishes this screen. The toolbar arrow still just closes it. The only visible differences are the countdown in the title and the automatic trip home when nobody acts. The header comment currently says the screen offers exactly two actions plus the arrow, so it needs a sentence about the timed return, or it would understate what the screen does.

I considered making the countdown opt-in through an intent extra. But no caller would set it, and the feature would then be dead by default. I also considered putting the seconds into the home button's label. That would mean reaching for the button by id and overwriting text that comes from the layout. The toolbar title is unused and already owned by this class, so it is the less intrusive place.

A test should pin down several things. With a bare launch intent, the title reads "5s" on resume, and after the duration elapses HomeActivity is started with `homePage` set to `true` and this activity is finishing. Pausing partway and resuming keeps the remaining time instead of resetting it. Tapping either button or the toolbar arrow before the end leads to exactly one navigation, with no second HomeActivity start after the original deadline. A Robolectric test advancing the main looper clock would cover all of these cleanly.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen that WithdrawActivity opens after a successful withdrawal. It
  * offers two actions: going home, which starts HomeActivity with a homePage extra set to true, or
  * starting another withdrawal in a fresh WithdrawActivity. Either way this screen finishes itself
- * so it leaves the back stack, and the toolbar arrow simply closes it.
+ * so it leaves the back stack, and the toolbar arrow simply closes it. While the screen is in the
+ * foreground a short countdown runs in the toolbar title and, if the user does nothing, takes them
+ * home exactly like the home button; any manual choice cancels it.
  */
 package com.lornevia.financial.module.mine.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,9 +25,17 @@
 import com.lornevia.financial.util.AppUtils;
 import com.lornevia.financial.util.StatusBarUtil;
 
+import java.util.Locale;
+
 public class WithdrawSuccessActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer mAutoReturnTimer;
+    private long mAutoReturnRemainingMillis = AUTO_RETURN_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +70,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            cancelAutoReturn();
             finish();
             return true;
         }
@@ -75,17 +99,56 @@
         }
         switch (view.getId()) {
             case R.id.btn_home:
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("homePage", true);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.btn_withdraw:
                 // WithdrawActivity finished itself on success, so a new instance is started with
                 // an empty form.
+                cancelAutoReturn();
                 startActivity(new Intent(WithdrawSuccessActivity.this, WithdrawActivity.class));
                 finish();
                 break;
         }
     }
+
+    private void goHome() {
+        cancelAutoReturn();
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("homePage", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        updateCountdownTitle(mAutoReturnRemainingMillis);
+        mAutoReturnTimer = new CountDownTimer(mAutoReturnRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoReturnRemainingMillis = millisUntilFinished;
+                updateCountdownTitle(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnRemainingMillis = 0;
+                mAutoReturnTimer = null;
+                goHome();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    private void updateCountdownTitle(long millisUntilFinished) {
+        // Round up so the last second still reads 1 rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mToolbar.setTitle(String.format(Locale.getDefault(), "%ds", seconds));
+    }
 }
